The throttle dial is only checked at the two ends of the sweep and at a quarter. A closed throttle, which should read "0" rather than the no-data message, is never tried, and neither is the midpoint of the sweep. The midpoint cannot be checked reliably today. The recording canvas reports 0 both for a needle at 0° and for a dial that never rotated, so a needle that silently fails to draw would pass. I want the closed and half-open readings covered, with the midpoint check able to tell a real 0° from no rotation at all.

The first test builds a throttle gauge and draws it onto DialCanvas, which keeps the last angle passed to rotate in handAngle. It tries three points: no reading (−124°), 255 (+124°) and 64 (−62°, exactly a quarter of the 248° sweep). The comment on handAngle says it "stays 0 if the dial never rotates". That is harmless for the current expectations, since none of them is 0. It becomes a trap as soon as someone checks the middle of the sweep. Half of 248° past −124 is exactly 0, so a dial that skipped the hand and never called rotate would pass.

The gap in coverage is real too. No test feeds a raw 0, so nothing checks that a closed throttle shows a reading ("Throttle", "0", "%") and not the no-data text, which also sits at −124°. The needle is in the same spot in both states. The texts are the only thing that tells them apart, and no test pins them for a zero reading.

I want the canvas to report whether rotate happened at all, and not only the last angle. The smallest way is a boolean, rotated, set inside the existing rotate override next to handAngle. I considered recording every rotation in a list instead. That would invite assertions on how many times the dial rotates, and I do not want to tie the test to a count I have not checked. A list would also still need a separate "was it called" question. A boolean answers exactly the ambiguity in the comment, so I also change that comment to point readers at the flag when they expect 0.

The new test needs the same setup as the first one. That covers loading gauge_resources into EcoRouteDevice, building a FullDialGauge for the PERCENTAGE category with the app's vehicle, setting it as content at 300 by 300 and idling the main looper. Copying those lines a second time would leave two copies to keep in step. I move them into a private static helper, throttleGauge, that returns the laid-out gauge. The comments about MechMain, GaugeFactory and idling move with it. The first test then calls it and looks up the dial as before, so its assertions are unchanged. The helper declares throws Exception, as the tests do, because the resource loading runs inside it.

The readings are always the same mode 01, pid 0x11 response with one varying byte. A small throttle(int raw) helper builds that VehicleData.from call, so the new cases read as throttle(0) and throttle(128). I leave the first test's own setValue lines as they are. They already work, and rewriting them would only churn lines that check nothing new.

Now the worked values. For throttle(0), the middle text should be "0" with "Throttle" and "%" around it, and the needle should sit at −124°, the start of the sweep. Under the present helper the angle check alone would also pass with no reading at all. That is why the new case asserts the full text list, which separates it from the no-data list ("", the message, "").

For throttle(128), 128/255 is about 50.2 %, which shows as "50" whether the gauge rounds or truncates. The first test already establishes that the needle follows the displayed value: 64 gives −62, not −61.76. So 50 % gives −124 + 0.5 × 248 = 0°. Today drawn.handAngle would be 0 whether or not rotate ran. With the new flag the test asserts drawn.rotated first, then the 0° angle. A dial that drew no hand now fails the first assertion instead of passing the second by accident.

A few edge cases. rotate(degrees, px, py) on Canvas is final and goes through rotate(degrees) only when degrees is not 0, so a dial that rotates about its centre still sets the flag for any angle but 0°. A rotation of some other element could also set rotated. Probably the hand is the only thing that rotates, since the existing angle checks already rely on the last rotation being the needle's. I do not add a falling-reading case, because the first test already goes from 255 down to 64 and expects −62. Repeating that would add nothing.

The only new import is the static assertTrue from JUnit's Assert, next to the existing assertEquals import. Nothing outside this test class changes. DialCanvas stays private, keeps its handAngle field and texts method, and only gains the flag. The new test pins three things: a zero reading shows text rather than the no-data message, the midpoint reads "50", and the needle is actually rotated to 0° rather than left unrotated.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.mech.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +46,7 @@
     @Test
     public void throttleGaugeShowsReadingAndMovesNeedle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As MechMain does: names and units come from R.xml.gauge_resources.
-        EcoRouteDevice.getInstance().initVehicleDataResources(
-                VehicleDataResource.loadFromXmlResource(activity, R.xml.gauge_resources));
-
-        // As GaugeFactory builds a gauge for a PERCENTAGE pid.
-        FullDialGauge gauge = new FullDialGauge(activity);
-        gauge.setCategory(VehicleData.Category.PERCENTAGE);
-        gauge.setVehicle(MechanicApp.getInstance().getVehicle());
-        activity.setContentView(gauge, new ViewGroup.LayoutParams(300, 300));
-        // Idling runs the posted layout so the dial has its 300 by 300 size before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        FullDialGauge gauge = throttleGauge(activity);
         AnalogDial dial = (AnalogDial) gauge.findViewById(R.id.dial);
 
         DialCanvas drawn = DialCanvas.draw(dial);
@@ -78,6 +69,49 @@
         // The expected −62 is exactly 25 % of 248° past −124, not 64/255 of it (about −61.76), so
         // the needle must follow the value as 25.
         assertEquals(-62f, drawn.handAngle, 0.01f);
+    }
+
+    @Test
+    public void throttleGaugeShowsClosedAndHalfOpenReadings() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullDialGauge gauge = throttleGauge(activity);
+        AnalogDial dial = (AnalogDial) gauge.findViewById(R.id.dial);
+
+        // Throttle closed: 0 is 0 %, a real reading, so the texts are shown instead of the
+        // no-data message even though the needle sits at −124° as it does without data.
+        gauge.setValue(throttle(0));
+        DialCanvas drawn = DialCanvas.draw(dial);
+        assertEquals(Arrays.asList("Throttle", "0", "%"), drawn.texts());
+        assertEquals(-124f, drawn.handAngle, 0.01f);
+
+        // Half open: 128 is 50 %, and half of 248° past −124 is 0°. An angle of 0 is also what
+        // the canvas reports when nothing rotates, so the rotation itself is checked first.
+        gauge.setValue(throttle(128));
+        drawn = DialCanvas.draw(dial);
+        assertEquals("50", drawn.texts().get(1));
+        assertTrue(drawn.rotated);
+        assertEquals(0f, drawn.handAngle, 0.01f);
+    }
+
+    /** Builds a throttle gauge and lays it out at 300 by 300, ready to be drawn. */
+    private static FullDialGauge throttleGauge(Activity activity) throws Exception {
+        // As MechMain does: names and units come from R.xml.gauge_resources.
+        EcoRouteDevice.getInstance().initVehicleDataResources(
+                VehicleDataResource.loadFromXmlResource(activity, R.xml.gauge_resources));
+
+        // As GaugeFactory builds a gauge for a PERCENTAGE pid.
+        FullDialGauge gauge = new FullDialGauge(activity);
+        gauge.setCategory(VehicleData.Category.PERCENTAGE);
+        gauge.setVehicle(MechanicApp.getInstance().getVehicle());
+        activity.setContentView(gauge, new ViewGroup.LayoutParams(300, 300));
+        // Idling runs the posted layout so the dial has its 300 by 300 size before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gauge;
+    }
+
+    /** A mode 01, pid 0x11 throttle response carrying the given raw byte. */
+    private static VehicleData throttle(int raw) throws Exception {
+        return VehicleData.from(0x01, 0x11, new int[] { 0x41, 0x11, raw }, null);
     }
 
     @Test
@@ -124,9 +158,13 @@
     /** Records the hand's rotation; the text drawn is read from Robolectric's canvas record. */
     private static class DialCanvas extends Canvas {
         /**
-         * Holds the last value passed to rotate; stays 0 if the dial never rotates.
+         * Holds the last value passed to rotate; stays 0 if the dial never rotates, so check
+         * rotated as well when 0 is the expected angle.
          */
         float handAngle = 0;
+
+        /** Becomes true once the dial rotates at all. */
+        boolean rotated = false;
 
         DialCanvas() {
             super(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -143,6 +181,7 @@
             // Only the latest rotation is kept, so the angle read is whatever the dial rotated
             // last.
             handAngle = degrees;
+            rotated = true;
         }
 
         List<String> texts() {
